The profitability listing test is harder to read and safer-looking than it should be. Product names are typed once when the products are saved and again when the report is searched. If the two spellings of the excluded product drift apart, the check that it is left out passes without proving anything. The expected texts and amounts are also buried in the same repeated assertion wording, and the date range carries error handling that says nothing about the listing. Make the test state each fact once, keeping every check, expected value and failure message as it is.

The test saves a product the filtered client orders and another that a different client orders, then searches the printed texts for the first and for the absence of the second. Both names are literals with `n` appended, written out where the products are saved and again where the texts are searched. Nothing ties the two spellings together.

For the sold product a mismatch is loud, because the `assertTrue` on its name fails. For the other product it is silent. With `n` at 123456, the product is saved as "VEN RENT SOJA 123456" and the `assertFalse` looks for that same string. If someone renames the saved product to "VEN RENT MILHO " and forgets the last assertion, the test still looks for "VEN RENT SOJA 123456", which no longer exists anywhere in this run. It passes even if the client filter lets the other product through. Holding each name in a local, `nomeVendido` and `nomeOutro`, and using it in both places makes that slip impossible. I could read the name back from the saved `Produto`, but then the expectation would depend on what saving returns; a plain local keeps it independent of the entity.

The second repetition is in the positive checks. Eight of them have the form `assertTrue(textos.contains(...), textos::toString)`, and five of those also wrap the number in `valor.format(...)`. The reader has to pick 4.0, 50.0, 12.0, 38.0 and 76.0 out of that wording, although they are the point of the test. I want two small private helpers: `assertImpresso` for an exact text, and `assertValorImpresso` for a number, which formats it and hands it to the first. The file already keeps its setup in private static methods such as `pedido`, so this fits how it is organised.

A loop over an array of the five numbers would be shorter still, but I prefer one call per value. When a figure is missing, the stack trace then points at the line carrying that figure, whereas a loop would give the same line for all five. The supplier still prints the whole list of texts on failure, so the message stays as it is. I leave the single `assertFalse` in its direct form, since a helper with one caller would remove no repetition.

The amounts have to come out identical. Under the present lines 50.0 goes through `DecimalFormat("#,##0.00")` and becomes "50.00" with an English default locale or "50,00" with a Brazilian one, and the list must contain exactly that. Under the new lines `assertValorImpresso(textos, 50.0)` builds a formatter with the same pattern and default locale and looks for the same string; 38.0 likewise gives "38.00" or "38,00". Building a formatter per call costs nothing that matters for five calls. The comment about the exact formatted match belongs with the formatting, so it moves to that helper's description.

The third awkward spot is the block given to `onEdt`. It parses "01/05/2026" and "31/05/2026" inside the lambda, and so needs a try and a catch that turns `ParseException` into `IllegalStateException`. The lambda needs the dates, not the parsing. If I parse them just before it, into `primeiroDia` and `ultimoDia`, the lambda only sets fields and clicks. The test method already has to allow checked exceptions, since it calls `pedido`, which declares `throws Exception`, so no handler is needed there.

Both literals are valid for the day-first format, so the fields receive 1 May and 31 May 2026 before and after. The only difference would show if someone mistyped a date into something unparseable: the `ParseException` would then surface directly from the test method rather than wrapped. That is a clearer failure, and no passing run can notice it. It also keeps the shared `SimpleDateFormat`, which is not safe for concurrent use, on the test's own thread. The setters, the filter click and the `visualizar` call stay inside the lambda, in the same order, because they touch Swing components.

No new scenario is needed, because the listing's behaviour is not in question. What has to hold is that the same eight texts are required and the same name is forbidden. It is worth checking once by hand that giving the wrong number to `assertValorImpresso` fails and prints the report's texts, so that the helpers are known to be real checks.

@@ -92,6 +92,19 @@
         salvar(pedido);
     }
 
+    /** Checks that the report holds exactly this text; a failure shows all the printed texts. */
+    private static void assertImpresso(List<String> textos, String esperado) {
+        assertTrue(textos.contains(esperado), textos::toString);
+    }
+
+    /**
+     * Checks a number as the report prints it, with grouping and two decimals. The match is exact,
+     * e.g. "50.00" or "50,00" depending on the default locale.
+     */
+    private static void assertValorImpresso(List<String> textos, double esperado) {
+        assertImpresso(textos, new DecimalFormat("#,##0.00").format(esperado));
+    }
+
     /**
      * Without a profitability type it is refused ("Selecione o tipo de Rentabilidade!"); by
      * product, for May 2026 and a client of its own, with the cost at the last purchase price (a
@@ -104,8 +117,10 @@
         // Suffixes names and the purchase number so rows saved by earlier runs are not matched by
         // the text assertions.
         long n = System.nanoTime() % 1000000;
-        Produto vendido = produto("VEN RENT FEIJAO " + n);
-        Produto outro = produto("VEN RENT SOJA " + n);
+        String nomeVendido = "VEN RENT FEIJAO " + n;
+        String nomeOutro = "VEN RENT SOJA " + n;
+        Produto vendido = produto(nomeVendido);
+        Produto outro = produto(nomeOutro);
         UnidadeFatCliente cliente = clienteNovo("VEN RENT CLIENTE " + n);
         pedido(cliente, vendido, 4.0, 50.0);
         // This order belongs to a different client, and the client filter must leave it out, as
@@ -144,13 +159,11 @@
         ContatoLongTextField clienteFinal = field(tela, "txtIdClienteFinal");
         ContatoRadioButton porProduto = field(tela, "rdbProduto");
         ContatoRadioButton ultimoPreco = field(tela, "rdbUltimoPrecoMedio");
+        Date primeiroDia = DIA.parse("01/05/2026");
+        Date ultimoDia = DIA.parse("31/05/2026");
         onEdt(() -> {
-            try {
-                inicial.setCurrentDate(DIA.parse("01/05/2026"));
-                fim.setCurrentDate(DIA.parse("31/05/2026"));
-            } catch (java.text.ParseException e) {
-                throw new IllegalStateException(e);
-            }
+            inicial.setCurrentDate(primeiroDia);
+            fim.setCurrentDate(ultimoDia);
             // doClick, unlike setSelected, fires the checkbox's action listeners, just as a real
             // click does.
             filtrarCliente.doClick();
@@ -174,19 +187,15 @@
         // The shared helper prints to the viewer and returns the report's texts, which the
         // assertions below search for exact matches.
         List<String> textos = imprimir(imprimir, "the product profitability listing");
-        DecimalFormat valor = new DecimalFormat("#,##0.00");
-        assertTrue(textos.contains("Rentabilidade por Produto"), textos::toString);
-        assertTrue(textos.contains(String.valueOf(vendido.getIdentificador())), textos::toString);
-        assertTrue(textos.contains("VEN RENT FEIJAO " + n), textos::toString);
-        // The values are formatted with grouping and two decimals, so each assertion has to match
-        // the report's formatted text exactly, e.g. "50.00" or "50,00" depending on the default
-        // locale.
-        assertTrue(textos.contains(valor.format(4.0)), textos::toString);
-        assertTrue(textos.contains(valor.format(50.0)), textos::toString);
-        assertTrue(textos.contains(valor.format(12.0)), textos::toString);
-        assertTrue(textos.contains(valor.format(38.0)), textos::toString);
-        assertTrue(textos.contains(valor.format(76.0)), textos::toString);
-        assertFalse(textos.contains("VEN RENT SOJA " + n), textos::toString);
+        assertImpresso(textos, "Rentabilidade por Produto");
+        assertImpresso(textos, String.valueOf(vendido.getIdentificador()));
+        assertImpresso(textos, nomeVendido);
+        assertValorImpresso(textos, 4.0);
+        assertValorImpresso(textos, 50.0);
+        assertValorImpresso(textos, 12.0);
+        assertValorImpresso(textos, 38.0);
+        assertValorImpresso(textos, 76.0);
+        assertFalse(textos.contains(nomeOutro), textos::toString);
         // Closes the listing so the next test opens a fresh screen.
         onEdt(MainFrame.getInstance()::closeScreen);
     }
